The closed-eyes step stops and restarts itself by calling onPause and onResume directly from its dialogs. The system also calls those two methods, so the two sources of pausing get mixed up. If the pause dialog is open and the user leaves the app and comes back, the narration or the direction ticks start again behind the still-open dialog. The ticks can even move on to Step9. Pressing Continue afterwards can replay part of the narration.

The step should stay halted as long as a dialog or the system holds it. The narration player should be freed when the step ends. The pause button and the back key should share a single dialog.

Today the step has two phases. First a spoken instruction plays through a MediaPlayer. When it completes, a java.util.Timer ticks every del milliseconds and cycles the closed-eye picture. Which phase is active is encoded by whether the mediaPlayer field is null. TimerMethod sets it to null from the timer thread on every tick. onPause and onResume branch on that null check. The int paused is set to 1 in onPause, and it gates whether onResume restarts anything.

The pause button, the jump button and the back key all begin by calling onPause() themselves. Continue, and the dialog's cancel path through onCancel, call onResume() themselves. The lifecycle methods thus serve two callers: the user opening a dialog and the system moving the activity to the background. The code cannot tell them apart. paused is a single flag, and nothing records that a dialog is still open.

The consequence is concrete. Suppose the ticks are running and the user taps pause. onPause cancels the timer and sets paused to 1. The user presses home, and the system calls onPause again, which just cancels the already-cancelled timer. On return the system calls onResume. mediaPlayer is null and paused is 1, so a new Timer is created and scheduled. The picture starts cycling behind the open dialog. If intentcounter reaches 55 there, Step9 opens while the user believes the exercise is paused.

In the narration phase the same sequence has a second effect. Say the user opens the dialog when the narration is at 4000 ms. length is 4000. After home and return, onResume calls seekTo(4000) and start, so the narration plays behind the dialog. Say the user presses Continue at 7000 ms. onResume runs again, and paused is still 1, so it seeks back to 4000. Three seconds of speech are replayed. onResume also installs a new completion listener each time it restarts the narration, and that listener ignores paused entirely.

Resource handling is loose as well. The completion listener schedules a task that calls mediaPlayer.release() on every tick, on a background thread. Meanwhile TimerMethod nulls the field from that same thread. If the user quits or restarts during the narration, the player is paused but never released. No onDestroy frees it.

The pause button and onKeyDown each build the same quit, continue and restart dialog, about fifty lines each. The two copies have already drifted in indentation and comments. Any fix to pausing would have to be made twice.

My plan is to separate the two reasons for halting. userPaused is true while the pause or jump dialog holds the step. systemPaused is true between the system's onPause and onResume. narrationDone replaces the "mediaPlayer is null" trick as the phase marker. I keep paused as the record of whether the exercise is actually halted right now.

Two private methods carry the work. haltExercise does nothing if paused is already 1. Otherwise it sets paused to 1 and either cancels the timer or pauses the player and saves its position. continueExercise does nothing unless paused is 1 and neither userPaused nor systemPaused is set. Otherwise it clears paused and either replaces the cancelled Timer and starts ticks, or seeks and restarts the narration. Because halting is idempotent, a second halt cannot overwrite the saved position. Because continuing checks both holders, the home-and-return sequence leaves everything still until Continue is pressed.

I considered keeping the direct onPause and onResume calls and adding a "dialog open" check inside onResume. That would still run super.onPause and super.onResume outside the real lifecycle. It would also leave the phase tied to a field written from the timer thread. Explicit methods plus real lifecycle overrides that only toggle systemPaused are clearer, and they cost about the same.

The completion listener is now installed once, in onCreate. It sets narrationDone and releases the player through a small releasePlayer helper that also nulls the field. It starts the ticks only if paused is 0. If the step happens to be halted at that moment, continueExercise later sees narrationDone and starts the ticks. The listener parameter becomes mp, so the field is not shadowed. TimerMethod only posts Timer_Tick to the UI thread and no longer touches the player. startTicks holds the one scheduling call that was repeated three times. A new onDestroy cancels the timer and releases the player, which covers Quit, Restart, Jump and reaching Step9.

Timer_Tick gets two small guards that serve the same purpose. A tick already queued on the UI thread when the step halts still runs after cancel. It now returns early when paused is 1, so a stale tick cannot advance the counter behind a dialog. After the 56th tick starts Step9, the method now returns instead of also swapping the picture on a finishing activity. In an uninterrupted run the timing is unchanged: ticks start at once and repeat every 450 ms, and the 56th tick still moves on at 24750 ms.

The shared dialog moves into showBackDialog. It sets userPaused, halts, and builds the quit, continue and restart dialog with the existing texts and buttons. Continue clears userPaused and calls continueExercise. Quit and Restart behave as today and leave userPaused set, so nothing can restart before the activity is gone. The back key and the pause button both call it, and onKeyDown still returns true. The jump dialog uses the same hold-and-continue pair, and onCancel, which serves both dialogs, clears userPaused before continuing.

Some cases need checking. On the first onResume after onCreate, paused is 0, so continueExercise returns and the narration already started in onCreate plays on. The mediaStarted field stays and still gates the start in onCreate. If the user continues exactly when the narration completes, narrationDone is already true, so the timer branch runs and never touches the released player.

A test should pin down that, with a dialog open, a system pause and resume leaves intentcounter and the player position untouched. After Continue, the narration should resume from the saved position exactly once. Leaving the step during the narration should release the player.

@@ -33,8 +33,9 @@
 
 /**
  * One exercise step. A spoken instruction plays first, then a timer cycles the closed-eye picture
- * through four directions and finally opens Step9. The pause, jump and back controls call onPause
- * and onResume directly to stop and restart the audio or the timer.
+ * through four directions and finally opens Step9. The step is halted while the pause, jump or
+ * back dialog is open or while the activity is in the background, and it continues only when
+ * neither holds it.
  */
 public class Step8 extends Activity implements OnCancelListener {
 
@@ -55,6 +56,18 @@
 	int voice_controller=0;
 	int paused=0;
 	int mediaStarted=0;
+	/**
+	 * True while the pause or jump dialog holds the step.
+	 */
+	boolean userPaused=false;
+	/**
+	 * True while the activity is in the background.
+	 */
+	boolean systemPaused=false;
+	/**
+	 * True once the spoken instruction has ended and the ticks have taken over.
+	 */
+	boolean narrationDone=false;
 
 	Dialog dialog, dialogjump;
 	TextView dialogtext, jumpstep, jumptext;
@@ -118,17 +131,14 @@
 		paused=0;
 		mediaPlayer.setOnCompletionListener (new MediaPlayer.OnCompletionListener()  {
 			@Override
-			public void onCompletion(final MediaPlayer mediaPlayer)  {
-				// Ticking does not start if the step was paused when the narration ended.
+			public void onCompletion(MediaPlayer mp)  {
+				// The narration is over for good, so the player is freed once here and the ticks
+				// take over. If the step is halted at this moment, continueExercise starts the
+				// ticks later.
+				narrationDone=true;
+				releasePlayer();
 				if(paused==0){
-					myTimer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							TimerMethod();
-							mediaPlayer.release();
-						}
-
-					}, 0, del);
+					startTicks();
 				}
 			}  
 		});
@@ -143,57 +153,8 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// The audio or timer stops while the dialog is open. Continue, or cancelling the
-				// dialog through onCancel, calls onResume.
-				onPause();
-				dialog = new Dialog(Step8.this);
-				dialog.setOnCancelListener(Step8.this);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(R.layout.dialogback);
-
-				dialogtext = (TextView) dialog.findViewById(R.id.dialogtext);
-				dQuit = (Button) dialog.findViewById(R.id.dialogQuit);
-				dCont = (Button) dialog.findViewById(R.id.dialogContinue);
-				dRest = (Button) dialog.findViewById(R.id.dialogRestartStep);
-
-				dialogtext.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/berlin-sans-fb-demi-bold.ttf"));
-				dialogtext.setText("If you wish to quit from the training, press Quit. You can continue the training by pressing Continue or you can restart from this step by pressing Restart step.");
-
-				dQuit.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-
-						// The timer is cancelled so that no later tick opens Step9 after leaving.
-						myTimer.cancel();
-						dialog.dismiss();
-						Step8.this.finish();
-						Intent intent = new Intent(Step8.this, TrainingStep0.class);
-						startActivity(intent);
-					}
-				});
-				dCont.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-						onResume();
-					}
-				});
-
-				dRest.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-						// Finishing and starting a new Step8 resets all counters and plays the
-						// narration again.
-						finish();
-						Intent intent = new Intent(Step8.this, Step8.class);
-						startActivity(intent);
-					}
-				});
-				dialog.show();
+				// The audio or timer stops while the dialog is open.
+				showBackDialog();
 
 			}
 
@@ -205,7 +166,9 @@
 			@Override
 			public void onClick(View v) {
 
-				onPause();
+				// The step stays halted until the jump dialog is continued or cancelled.
+				userPaused=true;
+				haltExercise();
 				dialogjump = new Dialog(Step8.this);
 				dialogjump.setOnCancelListener(Step8.this);
 				dialogjump.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -231,7 +194,8 @@
 					public void onClick(View arg0) {
 
 						dialogjump.dismiss();
-						onResume();
+						userPaused=false;
+						continueExercise();
 					}
 				});
 
@@ -326,9 +290,6 @@
 
 	private void TimerMethod() {
 
-		// Clearing the player marks the narration as finished. From here on, onPause and onResume
-		// take the timer branch instead of touching the player.
-		mediaPlayer=null;
 			// Timer tasks run on a background thread, so the view updates are posted to the UI
 			// thread.
 			this.runOnUiThread(Timer_Tick);
@@ -338,6 +299,11 @@
 	// Cycles the closed-eye image through left, right, up and down on each tick
 	private Runnable Timer_Tick = new Runnable() {
 		public void run() {
+
+			// A tick that was already queued when the step halted must not move the picture on.
+			if (paused==1) {
+				return;
+			}
 
 			voice_controller=1;
 
@@ -348,7 +314,7 @@
 				Step8.this.finish();
 				Intent intent = new Intent(Step8.this, Step9.class);
 				startActivity(intent);
-
+				return;
 			}
 
 		// lookIndex runs from 0 to 3 and then wraps. Each value shows the next direction and
@@ -391,52 +357,7 @@
 	 // from finishing.
 	 if ( keyCode == KeyEvent.KEYCODE_BACK )  {
 	 
-	  onPause();
-	  dialog = new Dialog(this);
-	  dialog.setOnCancelListener(Step8.this);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.dialogback);
-			
-			dialogtext = (TextView) dialog.findViewById(R.id.dialogtext);
-			dQuit = (Button) dialog.findViewById(R.id.dialogQuit);
-			dCont = (Button) dialog.findViewById(R.id.dialogContinue);
-			dRest = (Button) dialog.findViewById(R.id.dialogRestartStep);
-			
-			dialogtext.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/berlin-sans-fb-demi-bold.ttf"));
-			dialogtext.setText("If you wish to quit from the training, press Quit. You can continue the training by pressing Continue or you can restart from this step by pressing Restart step.");
-			
-			dQuit.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-	
-					myTimer.cancel();
-					dialog.dismiss();
-					Step8.this.finish();
-					Intent intent = new Intent(Step8.this, TrainingStep0.class);	 
-					startActivity(intent); 
-				}
-			});
-			dCont.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					onResume();
-				}
-			});
-	
-			dRest.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					finish();
-					Intent intent = new Intent(Step8.this, Step8.class);
-					startActivity(intent);
-				}
-			});
-			dialog.show();
+	  showBackDialog();
 	       return true; 
 	}  
 	 
@@ -449,16 +370,8 @@
 
 		super.onPause();
 
-		if (mediaPlayer==null) {
-			paused=1;
-			myTimer.cancel();
-		} else
-		if (mediaPlayer != null) {
-			paused=1;
-			mediaPlayer.pause();
-			// The position is saved so onResume can seek back to where the narration stopped.
-			length = mediaPlayer.getCurrentPosition();
-		}
+		systemPaused=true;
+		haltExercise();
 
 	}
 
@@ -467,52 +380,140 @@
 
 		super.onResume();
 
-		if (mediaPlayer==null) {
+		// The first onResume after onCreate sees paused at 0 and leaves the narration playing.
+		// An open dialog keeps the step halted even when the activity comes back.
+		systemPaused=false;
+		continueExercise();
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the step for any reason stops the ticks and frees the narration player.
+		myTimer.cancel();
+		releasePlayer();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the narration or the ticks. Calling it while already halted changes nothing, so the
+	 * saved narration position is kept.
+	 */
+	private void haltExercise() {
+		if (paused==1) {
+			return;
+		}
+		paused=1;
+		if (narrationDone) {
+			myTimer.cancel();
+		} else if (mediaPlayer != null) {
+			mediaPlayer.pause();
+			// The position is saved so continueExercise can seek back to where the narration
+			// stopped.
+			length = mediaPlayer.getCurrentPosition();
+		}
+	}
+
+	/**
+	 * Restarts the narration or the ticks, but only when the step is halted and neither a dialog
+	 * nor the system holds it.
+	 */
+	private void continueExercise() {
+		if (paused==0 || userPaused || systemPaused) {
+			return;
+		}
+		paused=0;
+		if (narrationDone) {
 			// A cancelled java.util.Timer cannot be scheduled again, so a new one replaces it
 			// before the ticks restart.
 			myTimer.cancel();
 			myTimer = new Timer();
-			// Ticks restart only after a pause. The first onResume after onCreate sees paused at
-			// 0, and in that case ticks start from the completion listener.
-			if (paused==1){
-			myTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					TimerMethod();
-				}
-
-			}, 0, del);
-			}
-		} else
+			startTicks();
+		} else if (mediaPlayer != null) {
+			// The narration continues from the position saved in haltExercise.
+			mediaPlayer.seekTo(length);
+			mediaPlayer.start();
+		}
+	}
+
+	private void startTicks() {
+		myTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				TimerMethod();
+			}
+
+		}, 0, del);
+	}
+
+	private void releasePlayer() {
 		if (mediaPlayer != null) {
-			mediaStarted=1;
-				if (paused==1){
-					// The narration continues from the position saved in onPause.
-					mediaPlayer.seekTo(length);
-					mediaPlayer.start();
-				mediaPlayer.setOnCompletionListener (new MediaPlayer.OnCompletionListener()  {
-
-					@Override
-					public void onCompletion(final MediaPlayer mediaPlayer)  {
-							myTimer.schedule(new TimerTask() {
-								@Override
-								public void run() {
-									TimerMethod();
-									mediaPlayer.release();
-								}
-
-							}, 0, del);
-
-					}
-				});
-			}
-
-
-		}
-
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
+	/**
+	 * Opens the quit, continue and restart dialog shared by the pause button and the back key.
+	 * The step stays halted until the dialog is continued or cancelled.
+	 */
+	private void showBackDialog() {
+		userPaused=true;
+		haltExercise();
+		dialog = new Dialog(Step8.this);
+		dialog.setOnCancelListener(Step8.this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.dialogback);
+
+		dialogtext = (TextView) dialog.findViewById(R.id.dialogtext);
+		dQuit = (Button) dialog.findViewById(R.id.dialogQuit);
+		dCont = (Button) dialog.findViewById(R.id.dialogContinue);
+		dRest = (Button) dialog.findViewById(R.id.dialogRestartStep);
+
+		dialogtext.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/berlin-sans-fb-demi-bold.ttf"));
+		dialogtext.setText("If you wish to quit from the training, press Quit. You can continue the training by pressing Continue or you can restart from this step by pressing Restart step.");
+
+		dQuit.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+
+				// The timer is cancelled so that no later tick opens Step9 after leaving.
+				myTimer.cancel();
+				dialog.dismiss();
+				Step8.this.finish();
+				Intent intent = new Intent(Step8.this, TrainingStep0.class);
+				startActivity(intent);
+			}
+		});
+		dCont.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				userPaused=false;
+				continueExercise();
+			}
+		});
+
+		dRest.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				// Finishing and starting a new Step8 resets all counters and plays the
+				// narration again.
+				finish();
+				Intent intent = new Intent(Step8.this, Step8.class);
+				startActivity(intent);
+			}
+		});
+		dialog.show();
 	}
 
 	public void onCancel(DialogInterface dialog) {
-		onResume();
+		// Cancelling either dialog releases its hold on the step.
+		userPaused=false;
+		continueExercise();
 	}
 }
